An article list in the news pager does not survive the loss of its view. When a page's view is dropped and the same fragment is asked for it again, the list starts from scratch: a fresh layout, the cached page, then another refresh. The reader loses their place and any further articles already loaded.

Coming back to such a page should show the list exactly as it was left, with no automatic reload. The first display must still show the cached page and refresh, and refreshing on demand must keep working. Nothing should be held once the fragment is destroyed.

A fragment's view has a shorter life than the fragment itself. A pager that keeps its fragments may drop the view of a page that is a few swipes away and call onCreateView on the same instance when the reader returns. Today onCreateView treats every such call as the first one. It inflates view_attachable_list without asking whether this fragment already has a layout, and it ends with an unconditional presenter.listView.refresh(). The file's header comment describes the same full sequence: wire the presenter, show cached JSON, start a refresh.

The presenter adds to the confusion, because it does survive. The only check near the top is whether presenter is null, which deals with a fragment recreated by the system. When just the view was dropped, presenter is still set, so that branch is skipped and the old presenter is put to work on a brand-new layout. The visible list, with its position, belonged to the previous layout, and nothing here carries it over.

Take a reader in the catalog with id 3 who has paged down to the fortieth article, then swipes far enough away for the view to be dropped. On return, presenter is non-null, the present lines inflate a second layout, and the call finishes by refreshing it. The list probably comes back at the top with the cached page and then the first page from the server. With the new lines, the kept layout is non-null, so it is taken out of any old parent and returned at once. It is the same list view, still at the fortieth article, and no refresh starts.

The simplest remedy is to keep the layout for as long as the fragment lives. I considered recording the scroll position and applying it after the set-up, but the refresh at the end of onCreateView would compete with it, and a position of forty means little in a list that holds only its first page again. Skipping only the refresh is no better, since a new layout would still have to be filled from somewhere. Returning the very same view keeps position, loaded articles and presenter binding consistent in one step.

One thing needs care: a view that is handed back may still have a parent. Some versions of the support library wrap a fragment's view in a small frame of their own, and removing the frame from the pager leaves our layout inside it. Adding a view that already has a parent throws an IllegalStateException. So before returning the kept layout I look at getParent() and, if it is a ViewGroup, remove the layout from it. When the parent is already null the instanceof test is false and nothing happens, which covers the ordinary case.

Keeping the view has a cost, namely memory for a page that is off screen. I accept that for the fragment's lifetime but not beyond it, so onDestroy clears the reference before calling super. If the same instance were ever added again after being destroyed, it would find no kept layout and go through the full first display, just as it does now. A fragment recreated by the system starts with the field null too, so it still takes its catalog from the arguments and runs the whole set-up.

The visible change in behaviour is that swiping back no longer triggers a load. If the first refresh failed, returning to the page will not retry it by itself. I think that is right, because the refresh is exactly what throws the reader's place away, and a manual one remains available. NewsActivity reaches the list through getPresenter().listView, calling setSelection(0) and refresh() on it. Since the presenter stays bound to the layout that is on screen, those calls keep acting on the list the reader sees.

How much this helps depends on the pager adapter keeping fragment instances. CatalogPagerAdapter builds a new NewsListFragment from the catalog's id and title whenever it has to supply one, and a new instance rightly starts from the beginning. Whether its base class holds on to instances between visits still has to be checked. If it discards them, this change does no harm, but it only takes effect where a fragment is detached and attached again.

The comments have to follow. The header says that onCreateView wires, shows the cache and refreshes, which will be true of the first call only, so it should say so and mention the later calls. The remark above the refresh is still correct about the cached page, but it should add that the refresh happens once per layout. The new field deserves a note on when it is null, because that is what decides which path is taken.

A test should detach and reattach one fragment and assert that onCreateView yields the same View instance, that getPresenter().listView is the same object before and after, and that the scroll position is unchanged. It should also place the kept layout inside a plain FrameLayout before the second call and check that its parent is null afterwards. Finally, it should confirm that a first call still refreshes, and that a call following onDestroy produces a different layout.

@@ -1,7 +1,9 @@
 /*
- * Shows one catalog's article list inside the news pager. onCreateView wires a NewsCatalogView
- * onto the inflated layout and passes it the catalog id, the title and the activity's refresh
- * button. It then shows any cached JSON stored for that title and starts a refresh. The catalog
+ * Shows one catalog's article list inside the news pager. The first onCreateView wires a
+ * NewsCatalogView onto the inflated layout and passes it the catalog id, the title and the
+ * activity's refresh button. It then shows any cached JSON stored for that title and starts a
+ * refresh. Later calls on the same fragment return that same layout without another refresh, so
+ * the list stays as the reader left it. The catalog
  * comes from the constructor fields, or from the saved arguments when the system recreates the
  * fragment without them.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -38,6 +41,12 @@
      * builds it.
      */
     private NewsCatalogView presenter;
+    /**
+     * The layout the presenter is bound to. It is kept while the fragment lives, even when the
+     * pager drops the fragment's view and asks for it again. Null before the first onCreateView
+     * and after onDestroy.
+     */
+    private View contentView;
 
 	public NewsListFragment() {
 	}
@@ -57,9 +66,29 @@
 		return presenter;
 	}
 
+	/**
+	 * Takes the view out of the parent it was last shown in, if it still has one. A view that
+	 * already has a parent cannot be added to the pager again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Builds and fills the list on the first call. When only the view was dropped, the layout
+	 * built then is returned again, with its articles and scroll position.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only the view was dropped: the list is still loaded and bound to the presenter.
+		if (contentView != null) {
+			detachFromParent(contentView);
+			return contentView;
+		}
     	View view = inflater.inflate(R.layout.view_attachable_list, null);
 		// recreated by the system: the catalog comes from the arguments
 		if (presenter == null) {
@@ -89,9 +118,21 @@
 			e.printStackTrace();
 		}
 		
-		// The refresh runs whether or not a cached page was shown.
+		// The refresh runs whether or not a cached page was shown, but only once for each
+		// layout: a layout that is returned again keeps the articles it already has.
 		presenter.listView.refresh();
+		contentView = view;
         return view;
+	}
+
+	/**
+	 * Releases the kept layout. If this instance is ever added again, onCreateView builds a new
+	 * one.
+	 */
+	@Override
+	public void onDestroy() {
+		contentView = null;
+		super.onDestroy();
 	}
 	
 }
